When a deflect orb is spawned it pops into existence at its full size of roughly a block and a half, spikes and all, on the very first frame. For a boss projectile that is meant to read as a glowing spirit core being conjured, the sudden appearance looks abrupt and gives players no visual cue that something is forming. The orb should instead grow in smoothly from a small seed to its normal size over its first few ticks. After that it should look and animate exactly as it does today.

Right now the renderer derives all of its motion from `t`, the entity's age plus the partial tick. It lifts the pose by 0.55 blocks and then applies a uniform `SCALE` of 0.09. After that it draws the tumbling frame and spike cross and then the counter-rotating, pulsing core. The scale never depends on `t`, so at age 0 the spikes are already about 1.44 blocks long, as the comment beside the scale call says. The orb's time-based animation covers rotation and the core pulse but not its arrival. The popping-in follows directly from that constant scale.

The natural place to fix this is the same scale call, because everything drawn afterwards inherits it. If I multiply `SCALE` by an age-dependent growth factor there, the frame, the spikes and the core all grow together. Their relative proportions stay the same, and the core's pulse keeps multiplying on top as it does now. The 0.55 lift happens before the scale, so the orb's centre stays where it is and the model simply expands around that point. That seems right for something forming in place.

I could scale each part separately, or fake the effect with a fade, but the render type here is a fixed entity cutout with no alpha ramp. Per-part scaling would also spread the same logic over several pose blocks for no gain. A single factor at the outer scale is the smallest change that covers the whole model.

For the growth curve I want a fast start that settles gently, so I use an ease-out cubic, 1 − (1 − p)³, with p = t / `SPAWN_TICKS`. A linear ramp would visibly snap when it reaches full size. The curve must not start at zero. A uniform zero scale on the pose stack is a degenerate transform, and the vanilla normal handling for a non-positive uniform scale would flip the normals. So the factor runs from a small seed, `SPAWN_START_SCALE` of 0.15, up to 1, which keeps the scale strictly positive. For t at or beyond `SPAWN_TICKS` (8 ticks) the helper returns exactly 1. It also clamps negative input to 0 defensively, although age plus partial tick should never be negative.

Some examples show the effect. At t = 0 the current code scales by 0.09, which gives 1.44-block spikes. The new code gives a factor of 0.15, a scale of 0.0135 and spikes of about 0.216 blocks. At t = 4, halfway through, p is 0.5, the eased value is 1 − 0.125 = 0.875 and the factor is 0.15 + 0.85 × 0.875 ≈ 0.894, so the orb is already close to full size. From t = 8 onward the scale is 0.09 again and the render matches today's frame for frame.

`t` already includes the partial tick, so the growth is smooth between ticks just like the rotations. Because the factor is exactly 1 after the spawn window, long-lived orbs are unaffected. The shadow radius set in the constructor stays fixed at 0.45. The renderer sets it only in the constructor, and the shadow being full-size for eight ticks is not noticeable. Culling is untouched, since the orb is still never frustum-culled. The call to `super.method_3936` still runs after the last pop with the original light.

I also need to keep the comments honest. The class Javadoc lists the structure of the orb, so it gains an entry for the grow-in. The comment next to the scale call says the spikes end up about 1.44 blocks long, and it should now say that this applies once the orb is fully grown. The new constants and helper get short docs explaining the seed size and duration.

A test of the helper should pin down a few values: a growth of 0.15 at t = 0, 1 at t = 8 and beyond, and a strictly increasing value in between. The value near t = 4 should be about 0.894, and input below zero should clamp to the seed value. Callers register the renderer through `DeflectOrbRenderer::new`, and that constructor signature does not change.

@@ -29,6 +29,9 @@
  *   <li><b>Inner core</b> — smaller cube, rotating quickly the other way
  *       and pulsing in size.</li>
  *   <li>Rendered FULLBRIGHT so it glows regardless of light.</li>
+ *   <li><b>Grow-in</b> — on spawn the whole model eases up from a small
+ *       seed to full size over its first few ticks instead of popping
+ *       in.</li>
  * </ul>
  *
  * <p>Texture expected at trick_quiver:textures/entity/deflect_orb.png
@@ -40,6 +43,14 @@
 
 	/** Overall visual scale (model is ~16 units, we want ~1.5 block). */
 	private static final float SCALE = 0.09F;
+
+	/** Ticks over which a freshly spawned orb grows to full size. */
+	private static final float SPAWN_TICKS = 8.0F;
+	/**
+	 * Fraction of full size the orb starts at. Kept above zero so the pose scale never
+	 * collapses to a degenerate transform.
+	 */
+	private static final float SPAWN_START_SCALE = 0.15F;
 
 	private final class_630 frame;
 	private final class_630 core;
@@ -98,6 +109,21 @@
 	}
 
 	/**
+	 * Grow-in factor for an orb of the given age in ticks: eases out from SPAWN_START_SCALE up
+	 * to exactly 1 over SPAWN_TICKS, then stays at 1.
+	 */
+	private static float spawnGrowth(float t) {
+		if (t >= SPAWN_TICKS) {
+			return 1.0F;
+		}
+		float p = Math.max(t, 0.0F) / SPAWN_TICKS;
+		float inv = 1.0F - p;
+		// Ease-out cubic: quick start, gentle settle, no snap at the end.
+		float eased = 1.0F - inv * inv * inv;
+		return SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * eased;
+	}
+
+	/**
 	 * Returning true skips the visibility check, so the orb is drawn even when its box is off
 	 * screen.
 	 */
@@ -118,8 +144,10 @@
 		pose.method_22903();
 		// The lift comes before the scale, so it is 0.55 blocks, not model units.
 		pose.method_22904(0.0, 0.55, 0.0);
-		// With 0.09, the 16-unit spikes end up about 1.44 blocks long.
-		pose.method_22905(SCALE, SCALE, SCALE);
+		// With 0.09, the 16-unit spikes end up about 1.44 blocks long once fully grown. During the
+		// first SPAWN_TICKS the whole model, frame and core alike, grows in from a small seed.
+		float s = SCALE * spawnGrowth(t);
+		pose.method_22905(s, s, s);
 
 		// Emissive rendering: sample the texture normally but force the
 		// packed-light coordinate to fullbright (level 15 on both lightmap
